The forgot-password tests only show the SMS step saying no. The one SMS code they type is a fixed wrong one, entered after refused requests, and nothing checks that a code which really was sent lets the user continue. A screen that refused every code would still pass. Please cover the whole step: a request that succeeds leaves a code on the backend, a different code is still refused, and the right one moves on. A refused captcha should also be shown to send nothing to the registered phone. Every existing check stays.

The SMS half of this screen is only tested from one side. The refusal test types "000000" into edt_code, expects the toast 短信验证码错误 and checks that no activity has started. That is a sound check, but it is also the only thing said about btn_next. The other test gets as far as 验证码已发送 and then turns to the loading indicator, so the code that was just sent is never looked at or typed.

The consequence is easy to see with a broken screen in mind. If FindPwdActivity refused whatever was typed, the toast for "000000" would still be right and getNextStartedActivity would still be null. A user holding the correct code would be stuck and the tests would stay green. Likewise, if the screen announced 验证码已发送 without the backend having recorded anything, the card sign-up test would not notice, because it compares only the toast.

I want one test that follows a single code all the way. It registers PHONE, opens the screen, requests a code with the right captcha and reads the result through server.smsCode(PHONE). The class already uses that call to show that 13900000000 has no code, so it is the natural source for the positive case too. A hard-coded value would tie the test to how the fake backend picks its codes, which is not this class's business.

The wrong code deserves some care. "000000" would do most of the time, but if the backend ever issued exactly that, the test would type the correct code and expect a refusal. Appending a character, as the captcha case does with "x", is not safe here either: the SMS field may limit its length or accept only digits, and a trimmed suffix would turn the wrong code back into the right one. So I replace the first digit and keep the rest. If the backend sends "482913", the test types "082913"; if it sends "051377", it types "151377". Both have the right length and can never equal what was sent, so the refusal rests on the value alone.

After that refusal I check that nothing has started, then type the sent code on the same screen and press next. With "482913", the present tests never get to this point, whereas the new one types "082913", sees the refusal, types "482913" and requires an activity to start. Doing both in one test also shows that one mistyped code does not spoil the attempt. That assumes the fake backend keeps a code valid after a failed try, which is probably so but should be confirmed on the first run.

toastAfter does not fit the successful press, since I have no ground to expect a toast there. I call performClick on the button and use waitFor, because the code is probably checked over the network and the start comes later. The wait polls with peekNextStartedActivity, since getNextStartedActivity takes the intent off the queue and should be called only once, in the final assertion. I deliberately do not name the target activity: these tests establish only that the wrong path starts nothing, so the matching claim is that the right path starts something.

Two existing places can say more at little cost. After the spoiled captcha the test compares only the toast, while the unregistered number also gets a check that no SMS code exists. I give PHONE the same check, so a screen that shows 图形验证码输入不正确！ and requests the code anyway would be caught. In the card sign-up test, 验证码已发送 is now followed by a check that the backend really holds a code for PHONE, which makes the toast more than a message.

A third test opening the screen would mean a third copy of the same preparation: set the activity up, find iv_macode and wait for its drawable. I move that into a small private helper, openWithCaptcha, and take the comment about asynchronous loading with it. Registration stays in each test, because the card sign-up test has to load its own captcha between registering PHONE and opening this screen. Folding signUp into the helper would blur that order, which is the very point of that test.

Nothing is loosened: the same toasts are compared, the same null checks remain, and the card screen's captcha is still drawn before this screen opens. The header comment describes the tests as a first and a second, so it has to be reworded to cover the new one. The main thing to confirm when running is that smsCode returns a String, as the null check on it and the way codes are typed suggest; if it does, the new lines need only one more JUnit import, assertNotNull.

@@ -2,8 +2,9 @@
  * Tests the forgot-password screen's checks before it moves on. Each test registers PHONE on a
  * fresh backend, opens FindPwdActivity and waits for its captcha image. The expected code is read
  * from the server with AppRun.captcha rather than from the image. The first test walks through
- * three refusals in turn. The second opens the card sign-up screen first, so a second captcha has
- * been issued, and checks that the code shown here is still accepted.
+ * three refusals in turn. The second has an SMS code sent, sees a different code refused and then
+ * moves on with the one that was sent. The third opens the card sign-up screen first, so a second
+ * captcha has been issued, and checks that the code shown here is still accepted.
  */
 package com.dorrobex.kahuahua.ui.activity;
 
@@ -25,6 +26,7 @@
 import static com.dorrobex.kahuahua.AppRun.type;
 import static com.dorrobex.kahuahua.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,26 @@
     private static final String PHONE = "13912345678";
     private final Backend server = Harness.fresh();
 
+    // The captcha image loads asynchronously, so this waits for it to be drawn before a test
+    // reads or types any code.
+    private FindPwdActivity openWithCaptcha() throws Exception {
+        FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
+        ImageView image = find.findViewById(R.id.iv_macode);
+        waitFor(() -> image.getDrawable() != null);
+        return find;
+    }
+
     @Test
     public void aWrongCaptchaAnUnregisteredPhoneAndAWrongSmsCodeGoNoFurther() throws Exception {
         AppRun.signUp(server, PHONE, "secret123");
-        FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
-        ImageView image = find.findViewById(R.id.iv_macode);
-        // The captcha image loads asynchronously, so the test waits for it to be drawn before
-        // reading or typing any code.
-        waitFor(() -> image.getDrawable() != null);
+        FindPwdActivity find = openWithCaptcha();
 
         type(find, R.id.edt_phone, PHONE);
         // Appending "x" spoils only the captcha while the phone is registered, so the captcha
         // check is the one expected to refuse.
         type(find, R.id.edt_ma, AppRun.captcha(server, find) + "x");
         assertEquals("图形验证码输入不正确！", toastAfter(find, R.id.btn_sendCode));
+        assertNull(server.smsCode(PHONE));
         // A correct captcha for an unregistered number is refused, and the backend then holds no
         // SMS code for that number.
         type(find, R.id.edt_phone, "13900000000");
@@ -63,18 +71,41 @@
     }
 
     @Test
+    public void onlyTheSmsCodeThatWasSentMovesOn() throws Exception {
+        AppRun.signUp(server, PHONE, "secret123");
+        FindPwdActivity find = openWithCaptcha();
+        type(find, R.id.edt_phone, PHONE);
+        type(find, R.id.edt_ma, AppRun.captcha(server, find));
+        assertEquals("验证码已发送", toastAfter(find, R.id.btn_sendCode));
+        String sent = server.smsCode(PHONE);
+        assertNotNull(sent);
+
+        // Only the first digit differs from the code that was sent, so the refusal rests on the
+        // value and not on the length.
+        String other = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        type(find, R.id.edt_code, other);
+        assertEquals("短信验证码错误", toastAfter(find, R.id.btn_next));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+
+        type(find, R.id.edt_code, sent);
+        find.findViewById(R.id.btn_next).performClick();
+        // Peeking leaves the started activity in place for the assertion below.
+        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
     public void afterTheCardSignUpsCaptchaTheCaptchaShownIsTheLoanHostsAndAFailedImageClosesTheLoader() throws Exception {
         AppRun.signUp(server, PHONE, "secret123");
         KRegisterActivity card = Robolectric.setupActivity(KRegisterActivity.class);
         // KRegisterActivity loads its own captcha first. The find screen's captcha is loaded
         // afterwards, and the success toast shows that it is the one the server checks.
         waitFor(() -> ((ImageView) card.findViewById(R.id.iv_tu_code)).getDrawable() != null);
-        FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
-        ImageView image = find.findViewById(R.id.iv_macode);
-        waitFor(() -> image.getDrawable() != null);
+        FindPwdActivity find = openWithCaptcha();
         type(find, R.id.edt_phone, PHONE);
         type(find, R.id.edt_ma, AppRun.captcha(server, find));
         assertEquals("验证码已发送", toastAfter(find, R.id.btn_sendCode));
+        assertNotNull(server.smsCode(PHONE));
         // loaderClosesUnreachable runs a download of SEND_PHONE_CADES + "/site/captcha" on this
         // screen and reports whether the loading indicator closes when that image cannot be
         // fetched.
